The decimal/binary converter repeats itself. The swap button's two branches run the same six steps and differ only in a few strings. The mode names "getBinary" and "getInteger" are typed out as bare literals in several places. The convert logic is tangled into the click listener's try block. Adding a field to the mode switch, or fixing one label, means editing two near-identical branches and hoping they stay in sync. I want the mode switch and the conversion each defined once, with the mode names in one place. What the user sees must not change at all.

Today the fragment keeps its mode in the package-private String currentAction. The value is set to "getBinary" when the view is created. The swap listener toggles it between "getBinary" and "getInteger". The convert listener checks it to decide whether to call Integer.toBinaryString on a base-10 parse or String.valueOf on a base-2 parse. The javadoc on the field says any value other than "getBinary" converts binary to decimal, and the convert branch is written that way: it tests only for "getBinary" and treats everything else as the reverse direction.

The awkwardness is mostly in the swap listener. Both branches assign currentAction, set the button text, set the label, clear the input, set the hint and set the input type, in that order. The hint always repeats the label text: "Binary Value" in one branch, "Number" in the other. The input type is InputType.TYPE_CLASS_NUMBER in both. So half the lines are identical, and the rest are two pairs of strings chosen by the target mode. The comment about clearing the input sits in only one branch, although the clearing happens in both.

The string literal "getBinary" appears four times: the initial assignment, the convert check, the swap check and the swap's else assignment. "getInteger" appears once. A typo in any of these would compile happily and silently flip behaviour. For example, a misspelt check in the convert listener would send every input down the base-2 path.

My plan has four parts. First, two private static final constants for the mode names, with unchanged values. Second, a small predicate that answers whether the fragment is currently converting to binary. Third, one method that takes the target action and updates every widget from it. Fourth, one method that converts an input string in the current direction and lets NumberFormatException escape. The listeners then become short. The swap listener picks the other action and hands it to the mode method. The convert listener wraps a single setText call in the existing try/catch.

I keep the values "getBinary" and "getInteger" as they are, and I keep currentAction as a String with the same package-private visibility. Something in the package could read or set it. Tools only constructs the fragment, but an enum or a boolean would change the field's type for no benefit to the user. With named constants, the String no longer has the typo risk, and that was the concrete problem.

The mode method takes the target action rather than toggling internally. That keeps the decision visible in the swap listener, which reads as "if currently binary, switch to integer, otherwise switch to binary". It also lets a later caller set a specific mode without toggling twice. Inside, the method assigns currentAction first and then derives the button text and label from the predicate. The label string is computed once and passed to both setText on inputLabel and setHint on numVal, since they were always equal. The order of the widget calls matches the current code exactly: button text, label, clear text, hint, input type. If setInputType or setText triggers any listener or IME behaviour, it happens in the same sequence as before.

I considered calling the mode method from onCreateView as well, to replace the initial currentAction assignment and inputLabel.setText("Number"). I am not doing that. The creation path today sets neither the button text nor the hint, and it does not clear the field. So the button and hint keep whatever the shared fragment_math_tools layout defines, probably text meant for another tool. Routing creation through the new method would change what the first screen shows. That may be a good fix, but it is a visible behaviour change and not part of a refactor. Creation just uses the constant instead of the literal.

The convert method keeps both existing comments next to the code they describe, with the same meaning. It returns the string instead of setting it, so the listener does the single ConvertedVal.setText call. Because the method throws before returning on bad input, a failed parse still never reaches setText. The previous result stays on screen and the toast appears, as the header comment promises. The condition stays "is it getBinary", with the base-2 path as the fall-through, so the javadoc's "any other value converts binary to decimal" is still true. I update that javadoc to refer to the constants.

Two examples. In the starting mode, the input "10" goes through Integer.parseInt to 10 and then Integer.toBinaryString to "1010". That happens now inside the listener and happens afterwards inside the convert method, with the same "1010" on screen. After one press of swap, currentAction is "getInteger", the button reads "Get Integer" and the label and hint read "Binary Value", as they do today. The input "1010" then parses in base 2 to 10 and shows "10". The input "12" in that mode throws NumberFormatException on the digit 2, and the toast "Invalid Input" appears with the previous "10" left in place. That is identical before and after.

Edge cases follow the same paths. Empty text throws in both directions and reaches the toast. A decimal beyond int range throws in the binary direction. A binary string longer than 31 significant digits overflows Integer.parseInt with radix 2 and throws as well. Negative decimals are accepted by parseInt, and toBinaryString gives their two's-complement form of 32 digits. The number keyboard probably prevents typing the minus sign anyway, but nothing here depends on that. Pressing swap twice returns to "getBinary" with "Get Binary", "Number" and a cleared field, just like the current else branch.

The private getBinary(int, int) helper at the bottom of the class is not called from anywhere in this class today. I leave it untouched. It is not part of this duplication, and removing things for looking unused is a separate decision. onViewCreated also stays as it is.

A test for this, probably an instrumented or Robolectric fragment test, should cover the round trip. Launch the fragment, enter "10", press convert and expect "1010". Press swap and expect the button text "Get Integer", the label and hint "Binary Value", and an empty input. Enter "1010", convert and expect "10". Enter "12", convert and expect "10" to remain. Press swap again and expect "Get Binary" and "Number". That fixes every string the mode method derives, and also the rule that failed parses do not overwrite the result.

@@ -26,9 +26,12 @@
     private TextView activityName,ConvertedVal,inputLabel;
     Button getConvertedVal,swapAction;
     EditText numVal;
+    private static final String ACTION_GET_BINARY = "getBinary";
+    private static final String ACTION_GET_INTEGER = "getInteger";
+
     /**
-     * Holds either "getBinary" or "getInteger"; any value other than "getBinary" converts binary
-     * to decimal.
+     * Holds either ACTION_GET_BINARY or ACTION_GET_INTEGER; any value other than
+     * ACTION_GET_BINARY converts binary to decimal.
      */
     String currentAction;
 
@@ -45,7 +48,7 @@
         numVal=view.findViewById(R.id.editText_number);
         swapAction=view.findViewById(R.id.button_swap);
         inputLabel=view.findViewById(R.id.textView_number);
-        currentAction="getBinary";
+        currentAction=ACTION_GET_BINARY;
         inputLabel.setText("Number");
 
 
@@ -53,15 +56,7 @@
             @Override
             public void onClick(View v) {
                 try{
-                if(currentAction.equals("getBinary")){
-                    // For example, "10" shows "1010". Empty text or a number outside int range
-                    // throws NumberFormatException and reaches the toast.
-                    ConvertedVal.setText(Integer.toBinaryString(Integer.parseInt(numVal.getText().toString())));
-                }else{
-                    // Parses in base 2, so "1010" shows 10, while digits such as 2 to 9, which the
-                    // number keyboard still allows, throw and reach the toast.
-                    ConvertedVal.setText(String.valueOf(Integer.parseInt(numVal.getText().toString(),2)));
-                }
+                    ConvertedVal.setText(convert(numVal.getText().toString()));
                 } catch (NumberFormatException e){
                         Toast.makeText(getContext(),"Invalid Input",Toast.LENGTH_LONG).show();
                 }
@@ -72,28 +67,51 @@
         swapAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentAction.equals("getBinary")){
-                    currentAction="getInteger";
-                    getConvertedVal.setText("Get Integer");
-                    inputLabel.setText("Binary Value");
-                    // Clearing the input stops text written for one base from being parsed in the
-                    // other.
-                    numVal.setText("");
-                    numVal.setHint("Binary Value");
-                    numVal.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if(isGettingBinary()){
+                    applyAction(ACTION_GET_INTEGER);
                 }else{
-                    currentAction="getBinary";
-                    getConvertedVal.setText("Get Binary");
-                    inputLabel.setText("Number");
-                    numVal.setText("");
-                    numVal.setHint("Number");
-                    numVal.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyAction(ACTION_GET_BINARY);
                 }
             }
         });
 
 
         return view;
+    }
+
+    private boolean isGettingBinary(){
+        return currentAction.equals(ACTION_GET_BINARY);
+    }
+
+    /**
+     * Converts the input in the direction selected by currentAction.
+     * Throws NumberFormatException for input that does not parse in the expected base.
+     */
+    private String convert(String input){
+        if(isGettingBinary()){
+            // For example, "10" shows "1010". Empty text or a number outside int range
+            // throws NumberFormatException and reaches the toast.
+            return Integer.toBinaryString(Integer.parseInt(input));
+        }
+        // Parses in base 2, so "1010" shows 10, while digits such as 2 to 9, which the
+        // number keyboard still allows, throw and reach the toast.
+        return String.valueOf(Integer.parseInt(input,2));
+    }
+
+    /**
+     * Switches to the given action and updates the button text, label, hint and input to match.
+     */
+    private void applyAction(String action){
+        currentAction=action;
+        boolean gettingBinary=isGettingBinary();
+        getConvertedVal.setText(gettingBinary ? "Get Binary" : "Get Integer");
+        String label=gettingBinary ? "Number" : "Binary Value";
+        inputLabel.setText(label);
+        // Clearing the input stops text written for one base from being parsed in the
+        // other.
+        numVal.setText("");
+        numVal.setHint(label);
+        numVal.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
